The three public-key constructors each spell out the default algorithm identifiers, so the defaults live in three places. They have already drifted apart: the two-argument constructor keeps a null challenge as null, while the full constructor turns it into an empty challenge. The setters also repeat their own cache reset. Keep each default and each reset in one place, and treat a null challenge the same way in every constructor.

The four-argument constructor is the only one that states the defaulting rules. A null pubKeyAlgId becomes rsaEncryption with ASN1Null parameters. A null signatureAlgId becomes sha_1WithRSAEncryption with ASN1Null parameters. A null challenge leaves the field at its initial empty string. The one-argument and two-argument constructors rebuild both AlgorithmIdentifier defaults by hand instead of using it. Anyone who changes a default has to remember three places. The two-argument constructor also assigns the challenge straight through, so new SignedPublicKeyAndChallenge(key, null) stores null. getChallenge then returns null, and getPKACByte later wraps that null in an ASN1IA5String, which very probably fails or encodes something odd. The same call through the full constructor gives an empty challenge.

I will have both short constructors delegate with this(pubKey, null, challenge, null) and this(pubKey, null, null, null). The full constructor then applies every default, and its null handling becomes the single rule. I also considered pulling the defaults into private static factory methods that each constructor calls. That still leaves three constructors repeating the same assignments, and it does not fix the different null handling. Delegation is shorter and makes the full constructor the reference.

One behaviour changes. A null challenge passed to the two-argument constructor now produces an empty challenge, so getChallenge returns "" instead of null. I am doing this on purpose, and the javadoc of that constructor will say so. For a non-null challenge such as "abc", both versions store "abc" with the RSA and SHA-1-with-RSA defaults, so the encoding and signature stay the same. The one-argument constructor already used "" and still does. setChallenge still stores whatever it is given, null included. That is outside this cleanup, so I am leaving it alone.

The second duplication is in the setters. setChallenge and setPublicKey both end with pkac = null and pkacByte = null, the step that forces getPKACByte to rebuild the PublicKeyAndChallenge sequence from the current key and challenge. I will move those two assignments into one private method that both setters call. Any future setter, for example one for the algorithm identifiers, can then use the same reset without copying it. The setters' public signatures and their effect on the object stay exactly as they are.

A test should build objects through each of the three key-based constructors with matching inputs, sign them with the same private key, and check that toASN1Object encodes to identical bytes. The test should also check that verify returns true. It should assert that the two-argument constructor given a null challenge reports "" from getChallenge and can be signed. It should also confirm that calling setChallenge after sign, then signing again, produces a signature over the new challenge, which shows the shared reset still clears the cached encoding.

@@ -70,14 +70,13 @@
 
   /** Create a SignedPublicKeyAndChallenge.
    *  @param pubKey the publicKey to be signed.
-   *  @param challenge the string containing the challenge pass-phrase
+   *  @param challenge the string containing the challenge pass-phrase.
+   *             If this is null then an empty challenge is used.
+   *  The default algorithm identifiers of the full constructor are used.
    */
   public SignedPublicKeyAndChallenge(PublicKey pubKey, 
                                      String challenge) {
-    this.pubKey = pubKey;
-    this.challenge = challenge;
-    this.pubKeyAlgId = new AlgorithmIdentifier(OIDs.rsaEncryption, new ASN1Null());
-    this.signatureAlgId = new AlgorithmIdentifier(OIDs.sha_1WithRSAEncryption, new ASN1Null());
+    this(pubKey, null, challenge, null);
   }
 
   /** create a SignedPublicKeyAndChallenge. The challenge is left empty and
@@ -86,10 +85,7 @@
    *  @param pubKey the publicKey to be signed.
    */
   public SignedPublicKeyAndChallenge(PublicKey pubKey) {
-    this.pubKey = pubKey;
-    this.challenge = "";
-    this.pubKeyAlgId = new AlgorithmIdentifier(OIDs.rsaEncryption, new ASN1Null());
-    this.signatureAlgId = new AlgorithmIdentifier(OIDs.sha_1WithRSAEncryption, new ASN1Null());
+    this(pubKey, null, null, null);
   }
 
   /** Create a signedPublicKeyAndChallenge from an ASN.1 Object
@@ -167,8 +163,7 @@
    */
   public void setChallenge(String challenge) {
     this.challenge = challenge;
-    pkac = null;
-    pkacByte = null;
+    discardEncoding();
   }
 
   /** Gets the challenge from the SignedPublicKeyAndChallenge
@@ -180,6 +175,13 @@
   /** Sets the PublicKey which is to be signed. */
   public void setPublicKey(PublicKey pubKey) {
     this.pubKey = pubKey;
+    discardEncoding();
+  }
+
+  /** Drops the cached PublicKeyAndChallenge so that it is rebuilt from the
+   *  current public key and challenge the next time it is needed.
+   */
+  private void discardEncoding() {
     pkac = null;
     pkacByte = null;
   }
